The column list screen spells out the same overlay bookkeeping again and again. The loading, empty and network-error views are switched one by one in five places. The two failure paths repeat the same reset of the spinner, the adapter and the refresh flag. The handler for results builds a new adapter in two mirrored branches. The duplication makes it easy for one path to drift, for example by forgetting to hide one overlay. I'd like each of these rules stated once. Every load, result and failure must still look and behave exactly as it does now.

Three overlay views share the content area: vLoading, vEmpty and vNetworkError. At any moment at most one of them should be visible. Today every state method enforces that by hand with three setVisibility calls. showLoading and reloadReformColumn contain the same three lines. updateContentList hides all three. showNetworkError and showNoData each hide two and show the third. Nothing ties these together, so the "at most one overlay" rule is only a convention repeated five times.

My plan is a small private helper that takes the overlay to show and hides the others. Passing null hides all three. Each view gets VISIBLE if it is the argument and GONE otherwise, so the helper cannot leave two overlays up at once. showLoading becomes a call with vLoading. reloadReformColumn does exactly what showLoading does before asking the presenter to load, so it can simply call showLoading. updateContentList calls the helper with null.

The two failure methods repeat more than visibility. Both stop the swipe spinner, empty the adapter with setNewData(null), clear refreshing, and reveal one overlay. That shared sequence is why the next good result rebuilds the adapter through setupAdapterWithData, and the existing comment in showNetworkError explains it. I'll move the sequence and its comment into a second helper that takes the overlay to reveal. showNetworkError and showNoData each shrink to a single call. The javadoc on showNoData, which says it works like showNetworkError but reveals the empty view, stays true.

In the current code, the overlays are toggled partly before and partly after the adapter reset. In the new helper all three toggles happen after the reset. Everything runs on the main thread within one call, so the screen only ever sees the final state, and the order makes no visible difference.

updateContentList has two mirrored branches keyed on refreshing. Each branch checks adapter.getData().size() == 0 and calls setupAdapterWithData, then either replaces or appends. I'll remember whether we were refreshing and clear the flag up front. Then one chain decides: an empty adapter is rebuilt, a refresh replaces with setNewData, and anything else is appended with addData. The spinner is stopped only when we were refreshing, as before. Clearing refreshing when it is already false changes nothing. The comment above the block still describes the behaviour and stays.

Some examples under both versions. Suppose the adapter holds 15 items, refreshing is true, and 15 items arrive. The old code takes the refreshing branch and calls setNewData, leaving 15 items, and stops the spinner. The new code sees a non-empty adapter and wasRefreshing true, calls setNewData, leaving 15, and stops the spinner. Now suppose refreshing is false after a load-more and 15 more items arrive. Both versions append, giving 30, and neither touches the spinner. With an empty adapter after a failure and refreshing true, both rebuild through setupAdapterWithData and stop the spinner. With refreshing false, both rebuild and leave the spinner alone.

I considered going further and folding showLoading into the generic helper entirely. It is protected, though, and named like the other state methods, so I'll keep it as a thin wrapper. I also considered merging setupAdapterWithData into setupRecyclerView, but that would change which adapter carries the load-more and click listeners, and this refactor shouldn't touch that. The presenter calls, columnId, and the banner handling stay as they are. The generated binding still calls reloadReformColumn by the same name, and ReformColumnFragment still uses newInstance unchanged.

A test should pin down a few things. After each state method, exactly the expected overlay is visible, or none after updateContentList. After showNetworkError or showNoData, refreshing is false, the adapter is empty and the spinner is stopped. The four combinations of refreshing and empty versus non-empty adapter should produce rebuild, replace or append as in the examples, with the spinner stopped only on refresh results.

@@ -97,9 +97,16 @@
     }
 
     protected void showLoading() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showOverlay(vLoading);
+    }
+
+    /**
+     * Shows the given overlay and hides the other two; null hides all three.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        vLoading.setVisibility(overlay == vLoading ? View.VISIBLE : View.GONE);
+        vEmpty.setVisibility(overlay == vEmpty ? View.VISIBLE : View.GONE);
+        vNetworkError.setVisibility(overlay == vNetworkError ? View.VISIBLE : View.GONE);
     }
 
 
@@ -122,9 +129,7 @@
 
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reloadReformColumn() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showLoading();
         mPresenter.loadReformColumn(columnId);
     }
 
@@ -146,27 +151,22 @@
 
     @Override
     public void updateContentList(List<ReformColumnItemBean> dataList) {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showOverlay(null);
 
         // Refresh results replace the items and other results are appended; an empty adapter is
         // rebuilt with the data either way. Example: 15 items plus a load-more result of 15 gives
         // 30, while a refresh result of 15 gives 15.
-        if (refreshing) {
-            refreshing = false;
-            if (adapter.getData().size() == 0) {
-                setupAdapterWithData(dataList);
-            } else {
-                adapter.setNewData(dataList);
-            }
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (adapter.getData().size() == 0) {
+            setupAdapterWithData(dataList);
+        } else if (wasRefreshing) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        if (wasRefreshing) {
             mSwipeLayout.setRefreshing(false);
-        } else {
-            if (adapter.getData().size() == 0) {
-                setupAdapterWithData(dataList);
-            } else {
-                adapter.addData(dataList);
-            }
         }
     }
 
@@ -203,37 +203,36 @@
 
     @Override
     public void showNetworkError() {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        mSwipeLayout.setRefreshing(false);
-        // With the adapter emptied, the next successful result rebuilds it through
-        // setupAdapterWithData.
-        adapter.setNewData(null);
-        refreshing = false;
-        vNetworkError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLoadMoreError() {
-        adapter.loadMoreFail();
-    }
-
-    @Override
-    public void showNoMoreData() {
-        adapter.loadMoreEnd(false);
-    }
-
-    /**
-     * Works like showNetworkError but reveals the empty view, whose tap calls reloadReformColumn.
-     */
-    @Override
-    public void showNoData() {
-        vLoading.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showFailureOverlay(vNetworkError);
+    }
+
+    /**
+     * Stops any refresh, empties the adapter and reveals the given overlay. With the adapter
+     * emptied, the next successful result rebuilds it through setupAdapterWithData.
+     */
+    private void showFailureOverlay(View overlay) {
         mSwipeLayout.setRefreshing(false);
         adapter.setNewData(null);
         refreshing = false;
-        vEmpty.setVisibility(View.VISIBLE);
+        showOverlay(overlay);
+    }
+
+    @Override
+    public void showLoadMoreError() {
+        adapter.loadMoreFail();
+    }
+
+    @Override
+    public void showNoMoreData() {
+        adapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Works like showNetworkError but reveals the empty view, whose tap calls reloadReformColumn.
+     */
+    @Override
+    public void showNoData() {
+        showFailureOverlay(vEmpty);
     }
 
     @Override
